Both in-flight tests for RemoteServiceProvider hold one GET open while a second GET runs, but they handle that held call poorly. If it fails, the other-profile test still passes although nothing overlapped, and the duplicate test complains only about a status. A failed check or an exception in the second GET leaves the callback thread blocked for good, and every wait is unbounded. The other-profile test also ends before its held callback has finished. Please make the tests fail with the held call's real error, always release it, and never wait forever, keeping every existing check.

Both tests depend on one arrangement: a raw call goes out through a client from `RemoteServiceProvider.getOkHttpClient`, its `onResponse` signals `answered`, and the callback then blocks on `release`. While the callback is blocked the call counts as in flight, and the test sends a second GET through the Retrofit service. The checks on that second GET mean something only if the first call really is held open at that moment. The present code signals that moment in a way that cannot tell success from failure.

The clearest fault is in the other-profile test. Its `onFailure` consists of `answered.countDown()`, which is the same signal that a good response gives. The test thread therefore wakes up from `answered.await()` in both cases and continues. The `IOException` is dropped, and nothing later in the test asks whether the held call ever got a response.

Take a held GET for `p-student` that ends in an `IOException`, followed by a `p-intl` GET that succeeds. Under the present lines `answered` reaches 0, the second GET returns 200 with a non-empty body, and the test passes. Yet no call was in flight beside it, so the test has proved nothing about profile headers and duplicates. With the new lines, `answered.get` throws an `ExecutionException` whose cause is that `IOException`, and the `p-intl` GET is not sent at all.

The duplicate test suffers less from the same weakness, because it expects a 304 and probably does not get one when nothing is in flight. It still reports the wrong thing. A failed held call surfaces as a mismatch between 304 and some other status, which points the reader at the duplicate detection, while the actual cause is an exception that `onFailure` received and threw away.

The second fault is the release. In both tests `release.countDown()` is an ordinary statement after the second GET, and in the duplicate test it also comes after the assertion on 304. Suppose that the duplicate wrongly comes back as 200. Today `assertEquals(304, ...)` throws, `release` stays at 1, and the callback thread sits in `release.await()` for as long as the process lives. The same happens in the other-profile test if `blockingGet()` throws.

A thread stuck like that is more than untidy. The held call never finishes, so it remains in flight while later tests run, and it may keep the test process from ending cleanly. One honest failure can then turn into a confusing series of them. With the new lines the same wrong 200 is returned from the block, `release` drops to 0 in a `finally`, the callback ends, and only then does the comparison of 304 with 200 fail.

The third fault is in how the other-profile test ends. It counts `release` down and goes straight on to its assertions, without waiting for the callback. The duplicate test has a `done` latch for precisely this purpose, but the other one has none. A test that starts right afterwards could therefore still overlap the held call, and whether it does depends on thread timing.

I considered repairing each test where it stands, with a field for the exception, a `try`/`finally` and a `done` latch in both. That would give two copies of about thirty lines that have to stay equal, and the present faults come partly from two copies having drifted apart: one has `done`, the other does not. A single private function, `whileInFlight`, which takes the code to run during the overlap as a block, puts the whole sequence in one place. The tests then state only what they send and what they expect.

I prefer a function with a block to an object that a test would open and close. An object that sends the call and waits for the answer in its constructor could fail halfway through construction, and then nobody would hold a reference with which to release the callback. In the function, the wait for the answer stands inside the same `try` as the block. Even if the answer arrives after the test thread has given up waiting, `release` is already at 0 and the callback passes straight through.

For the signal itself, a `CompletableFuture<Int>` fits better than a latch. The callback completes it with `response.code` or completes it exceptionally with the `IOException`, so the outcome and the wake-up travel together and no separate variable needs safe publication between threads. The function also requires the held status to be 200. A held call that is itself turned away with a 304 should not serve as the basis for a statement about the GET beside it. In the duplicate test the held GET is probably answered from the cache, and that also gives a 200.

Every wait on the test thread gets a limit of 30 seconds through `WAIT_SECONDS`. That should be generous for a stub host, though it is worth checking against the timeouts the provider sets on its client. In the worst case, where no answer ever comes, the function waits once for the answer and once more for `done`, so the test fails after about 60 seconds instead of hanging. The callback's own `release.await()` can stay without a limit, because the `finally` always counts that latch down.

The order at the end of the function matters. The `finally` waits for `done` but asserts nothing, since an assertion thrown there would replace the exception that came out of the block. The check that `done.count` is 0 comes after the `finally`, so it runs only when the block has succeeded. One small gap remains: `done` is counted down as the last step of the callback, and OkHttp's own bookkeeping for the call probably follows a moment later. The duplicate test already has that gap today, and I see no simple hook to close it.

The existing expectations all stay. The duplicate must still get 304, the other profile must still get 200 with a non-empty body, and the requests recorded by the stub are still read only after the held callback has finished. The response is still closed before the callback blocks, so the waiting thread does not hold a connection. In the other-profile test the service is now built before the held call starts, which changes nothing about the overlap, because the request itself is sent inside the block.

I do not plan a separate test for the helper, since a test of test code would need a failing host and adds little here. What the two tests should now pin down is the precondition as well as the result: a call answered with 200 is held open, the second GET runs to completion during that time, and the callback is over before the test moves on. The comment at the top of the file should say this too, so that a failure mentioning the held call is understood as a broken precondition rather than a wrong answer from the provider.

@@ -3,8 +3,9 @@
  * and then reading back what the stub recorded. The first test signs in with tokens taken from the
  * stub and checks cached and cache-only reads and the 304 for a duplicate GET in flight. It then
  * inspects the headers of the one request the stub saw. The second test checks that a GET
- * differing only in its profile header is not treated as a duplicate. Sign-in state sits in a
- * singleton preference object, so it is cleared after each test.
+ * differing only in its profile header is not treated as a duplicate. Both tests hold one call
+ * open to create the overlap, and they fail if that held call is not itself answered with a 200.
+ * Sign-in state sits in a singleton preference object, so it is cleared after each test.
  */
 package com.melvonor.core.data
 
@@ -15,7 +16,9 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -34,6 +37,9 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
+
+/** Upper limit for each wait on a held call, so that a lost answer fails the test instead of hanging it. */
+private const val WAIT_SECONDS = 30L
 
 /** Core's HTTP layer against the back end's stand-in (stubs/BackendStub.java), as a feature uses it. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +64,45 @@
     private fun stub(path: String, post: FormBody? = null): String = OkHttpClient().newCall(
         Request.Builder().url("https://api.vendor.example/$path").apply { post?.let { post(it) } }.build()
     ).execute().use { it.body!!.string() }
+
+    /**
+     * Runs the block while a GET for the config is in flight, and returns the block's result. The
+     * GET goes through a provider-built client and stays in flight because its callback waits
+     * until the block is over. Without a 200 for that GET there is no overlap to test, so the
+     * block is not run and the test fails with the call's own error or status.
+     */
+    private fun <T> whileInFlight(config: RemoteConfigObject, refresh: RefreshTokenRepository, block: () -> T): T {
+        val answered = CompletableFuture<Int>()
+        val release = CountDownLatch(1)
+        val done = CountDownLatch(1)
+        RemoteServiceProvider.getOkHttpClient(app, config, false, refresh)
+            .newCall(Request.Builder().url(config.url + config.path).headers(config.headers.toHeaders()).build())
+            .enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    answered.completeExceptionally(e)
+                    done.countDown()
+                }
+                override fun onResponse(call: Call, response: okhttp3.Response) {
+                    // The response is closed before blocking, so the callback thread waits without
+                    // holding the connection.
+                    response.close()
+                    answered.complete(response.code)
+                    release.await()
+                    done.countDown()
+                }
+            })
+        val result = try {
+            assertEquals("status of the held call", 200, answered.get(WAIT_SECONDS, TimeUnit.SECONDS))
+            block()
+        } finally {
+            // Runs for a failed block too, so the callback thread is never left blocked. Nothing is
+            // asserted here, because that would hide the block's own failure.
+            release.countDown()
+            done.await(WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+        assertEquals("callbacks of the held call still running", 0L, done.count)
+        return result
+    }
 
     // the login preferences are a singleton that outlives this test's application
     @After
@@ -95,37 +140,12 @@
         assertEquals(first, offline.list(config.path, config.headers).blockingGet().body())
 
         // the same GET while one is still running gets a 304 without a call
-        val release = CountDownLatch(1)
-        val done = CountDownLatch(1)
-        val answered = CountDownLatch(1)
-        // Holds a raw call open through the same provider-built client: onResponse signals
-        // answered, then blocks on release. The service call below therefore runs while this one
-        // is still in flight.
-        RemoteServiceProvider.getOkHttpClient(app, config, false, noRefresh)
-            .newCall(Request.Builder().url(config.url + config.path).headers(config.headers.toHeaders()).build())
-            .enqueue(object : Callback {
-                // Counting both latches down on failure keeps the awaits below from blocking
-                // forever if the call errors.
-                override fun onFailure(call: Call, e: IOException) {
-                    answered.countDown()
-                    done.countDown()
-                }
-                override fun onResponse(call: Call, response: okhttp3.Response) {
-                    // The response is closed before blocking, so the callback thread waits without
-                    // holding the connection.
-                    response.close()
-                    answered.countDown()
-                    release.await()
-                    done.countDown()
-                }
-            })
-        answered.await()
         // code() reads the status of the Retrofit response; the body of the 304 is not checked.
-        assertEquals(304, service.list(config.path, config.headers).blockingGet().code())
-        // Releasing, then waiting on done, lets the callback finish before the recorded requests
-        // are read.
-        release.countDown()
-        done.await()
+        val duplicate = whileInFlight(config, noRefresh) {
+            service.list(config.path, config.headers).blockingGet().code()
+        }
+        // The held callback has finished by now, so the recorded requests can be read below.
+        assertEquals(304, duplicate)
 
         // A count of 1 on the knowledgebase path shows that every call after the first was
         // answered without reaching the stub.
@@ -153,26 +173,13 @@
         val config = RemoteConfigObject("https://my.vendor.example/api/v3/campus/", "knowledgebase", 0,
             mapOf("X-Melvonor-ProfilesID" to "p-student"))
         val noRefresh = object : RefreshTokenRepository { override fun getTokenLogin() = TokenObject("", "") }
-        val release = CountDownLatch(1)
-        val answered = CountDownLatch(1)
-        // Same holding pattern as the first test, except the latch is released only after the
-        // other call returns, so that call overlaps this one.
-        RemoteServiceProvider.getOkHttpClient(app, config, false, noRefresh)
-            .newCall(Request.Builder().url(config.url + config.path).headers(config.headers.toHeaders()).build())
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = answered.countDown()
-                override fun onResponse(call: Call, response: okhttp3.Response) {
-                    response.close()
-                    answered.countDown()
-                    release.await()
-                }
-            })
-        answered.await()
+        // Built before the held call starts, so that only the other GET itself runs beside it.
         val service = RemoteServiceProvider.getRemoteService<KnowledgebaseService>(app, config, false, noRefresh)
-        // Only the profile header differs, and that must be enough for a real 200 answer; a 304
-        // would fail the code check.
-        val other = service.list(config.path, mapOf("X-Melvonor-ProfilesID" to "p-intl")).blockingGet()
-        release.countDown()
+        // The held call carries p-student. Only the profile header differs, and that must be enough
+        // for a real 200 answer; a 304 would fail the code check.
+        val other = whileInFlight(config, noRefresh) {
+            service.list(config.path, mapOf("X-Melvonor-ProfilesID" to "p-intl")).blockingGet()
+        }
         assertEquals(200, other.code())
         assertTrue(other.body()!!.isNotEmpty())
     }
